Most Boolean and numeric migration options can only be set through `setValue` with the exact boxed type. The `ARS` flags also accept text such as "true", but the same text for a `CPD` flag, or "4" for `MAX_NUMBER_THREADS`, fails with `ClassCastException`, as does an `Integer` for `DATE_TO_DEPLOY`. Please let every Boolean or numeric option be set from its text form, and the deployment date from an `Integer` too, with the stored type unchanged. Text that is not a number should be refused with `NumberFormatException` and leave the stored value alone. Callers passing the right type must see no difference.

`setValue` picks a typed put method by key, and most branches cast the incoming object straight to the type they expect. One group does more: the branch that ends with `ARS_MANIFEST`, `ARS_MAXFILE` and `ARS_PARALLEL` tests for a `String` first and parses it. So the class already accepts text for some options and not for others, and nothing in the key names tells a caller which is which.

The comment on the `CPD` Boolean group states the gap openly: those keys accept only a `Boolean`, and a `String` such as "true" throws `ClassCastException`. `CPD_REJLIM`, `ARS_MAXFILESIZE` and `MAX_NUMBER_THREADS` all cast to `Integer`, `USE_DBMS_SCHEDULER` casts to `Boolean`, and `DATE_TO_DEPLOY` casts to `Long`. Each of these fails on text for the same reason, a bare cast with no conversion before it.

The reading side is more generous. The class comment says the static getters convert a String-form value to the expected number or Boolean. A value in text form is therefore something the class expects to meet when it reads, yet it refuses one when it writes. Closing that difference is the natural next step, and it makes options easier to fill from a text field or a properties-style source.

Take "4" for `MAX_NUMBER_THREADS`. Under the present lines the cast to `Integer` throws `ClassCastException` before `putInt` runs, so nothing is stored. With the conversion in place the text parses to 4 and `putInt` receives 4, exactly what it receives today when a caller passes an `Integer` of 4. The stored form does not depend on how the value arrived, which matters for anyone reading saved preferences.

Take "TRUE" for `CPD_REMQUOTES` as the Boolean case. Today it throws, while the same text for `ARS_MAXFILE` stores true through `Boolean.valueOf`. Afterwards both keys store true. The text rule is the one the `ARS` group already has: "true" in any letter case is true, and every other text is false. I keep that rule because changing it would alter what `ARS` callers get now.

That rule has a cost. Text such as "yes" for `CPD_REMQUOTES` stops failing and quietly stores false. I could reject anything other than "true" or "false", but then the two Boolean groups would differ again, or the `ARS` group would begin to throw where it does not today. One lenient rule throughout is easier to explain, and the comment on `setValue` can say that text is converted rather than checked.

For the implementation I want one small conversion per type: `toBooleanValue`, `toIntegerValue` and `toLongValue`. Copying the `if`/`else` from the `ARS` branch into each of the others would also work, but that means the same test written out for several more branches, with room for them to drift apart. With helpers, each branch stays a single put call and the `ARS` branch can use the same path.

Another route is to store the text as it comes and rely on the getters to convert it. I reject that one. It would put a `String` into the structure for keys that hold an int, a long or a boolean now, and any code that reads the structure with a typed getter could then behave differently. Converting before the put keeps the saved settings in the form they already have.

`DATE_TO_DEPLOY` has an extra trap, which its comment describes: an `Integer` such as 0 throws `ClassCastException`, so the caller has to write 0L. Widening an `Integer` to a `Long` loses nothing, so `toLongValue` accepts it and stores 0. I do not add the reverse for the int keys, because a `Long` may not fit an int and choosing what to do then is a separate decision. A `Long` for `CPD_REJLIM` still fails at the cast.

Non-numeric text needs a clear outcome. "abc" for `CPD_REJLIM` gives `ClassCastException` today; it will give `NumberFormatException` from `Integer.valueOf`. That is a change in exception type for text, and a caller who catches the old one would notice, so the method comment has to say it. The conversion is evaluated before the put method is called, so a failed value leaves whatever was stored earlier in place.

I leave the text untrimmed, so " 4" is refused like any other malformed number. Trimming would be friendly, but the plain parse is predictable and easy to state. Text outside the int range, such as "3000000000" for `MAX_NUMBER_THREADS`, is likewise refused, whereas the same digits are fine for `DATE_TO_DEPLOY`. I add no range check: "-1" is stored for a numeric key, just as an `Integer` of -1 is now.

Null deserves a look because the `ARS` comment claims that null text stores false. It does not: null fails the `instanceof` test, goes to the `else` branch, and `Boolean.valueOf((Boolean)value)` unboxes it and throws `NullPointerException`. The helpers return null for null, and the put methods probably take primitives, so the unboxing at the call fails in the same way. The misleading comment goes away with the branch it describes.

Existing callers should not notice anything. The preferences panel passes `maxThreadNumberSpinner.getValue()` for `MAX_NUMBER_THREADS`, which is probably an `Integer`, and that goes through `toIntegerValue` as a plain cast. Objects of an unrelated type still end in the same cast and the same `ClassCastException`. The class comment and the `setValue` comment both describe a bare cast today, so both have to be reworded.

A test should set one key from each branch with both forms and check that `getValue` returns an equal value of the same type: "4" and 4 for `MAX_NUMBER_THREADS`, "TRUE" and `Boolean.TRUE` for `CPD_REMQUOTES`, and "0", 0 and 0L for `DATE_TO_DEPLOY`. It should also store 5 for `CPD_REJLIM`, try "abc", expect `NumberFormatException`, and find 5 still there. Finally, "no" for an `ARS` key should keep storing false, which pins the rule I am reusing.

@@ -3,9 +3,10 @@
  * HashStructure that findOrCreate supplies under DATA_KEY from a PropertyStorage, by default the
  * IDE Preferences. getValue returns the stored object when one is present and otherwise falls back
  * to a typed default from the static defaults map. setValue writes each key with the put method
- * matching its expected type and casts the value accordingly. The static getters build a fresh
- * instance over the IDE preferences for each call and convert a String-form value to the expected
- * number or Boolean.
+ * matching its expected type. For Boolean-typed and number-typed keys it also takes the String form
+ * of the value and converts it first, so the stored type does not depend on the form passed in. The
+ * static getters build a fresh instance over the IDE preferences for each call and convert a
+ * String-form value to the expected number or Boolean.
  */
 package oracle.dbtools.migration.cloud.ui.preferences;
 
@@ -232,7 +233,15 @@
 
 	/**
 	 * Dispatches on the key to the typed put method. A key matching no case is ignored without
-	 * error. A value of the wrong type for its key fails with ClassCastException at the cast.
+	 * error.
+	 * <p>
+	 * Boolean-typed and number-typed keys also take the String form of their value. It is
+	 * converted before the put, so the stored type is the same either way. For example, "4" for
+	 * MAX_NUMBER_THREADS stores the int 4 and "true" for CPD_REMQUOTES stores true.
+	 * <p>
+	 * Text that is not a number throws NumberFormatException for a number-typed key. Any other
+	 * value of the wrong type for its key fails with ClassCastException. In both cases nothing is
+	 * written, so a value stored earlier stays in place.
 	 */
 	public void setValue(String key, Object value) {
 		switch (key) {
@@ -262,14 +271,9 @@
 		case ARS_MANIFEST : // not using anymore	    
 		case ARS_MAXFILE : // maxfile = (integer) MAXFILESIZE	    
 		case ARS_PARALLEL : // not using anymore
-			// the value may arrive either as a Boolean or as its String form
-			if (value instanceof String) {
-			    // Boolean.valueOf(String) is true only for "true" in any letter case. Any other
-			    // text, including null, stores false.
-			    _hash.putBoolean(key, Boolean.valueOf((String)value));
-			} else {
-			    _hash.putBoolean(key, Boolean.valueOf((Boolean)value));				
-			}
+			// The value may arrive either as a Boolean or as its String form. Text other than
+			// "true" in any letter case stores false.
+			_hash.putBoolean(key, toBooleanValue(value));
 		    break;
 		case CPD_BLKASNULL : 
 		case CPD_ESCAPE : // not using anymore
@@ -278,31 +282,30 @@
 		case CPD_REMQUOTES : 
 		case CPD_TRUNCLNGCOLS : // not using anymore
 		case CPD_ISFILETYPE : // IsFileType IsFileExpr
-			// Unlike the group above, these keys accept only a Boolean. A String such as "true"
-			// throws ClassCastException here.
-			_hash.putBoolean(key, (Boolean) value);
+			// These keys accept the same two forms as the group above.
+			_hash.putBoolean(key, toBooleanValue(value));
 		    break;
 		
 		case CPD_REJLIM:
-			_hash.putInt(key, (Integer) value);
+			_hash.putInt(key, toIntegerValue(value));
 			break;
 
 		case ARS_MAXFILESIZE : 
-	         _hash.putInt(key, (Integer) value);
+	         _hash.putInt(key, toIntegerValue(value));
 	         break;
 	    case MAX_NUMBER_THREADS:
-			_hash.putInt(key, (Integer) value);
+			_hash.putInt(key, toIntegerValue(value));
             break;		
 	    case USE_DBMS_SCHEDULER:
-			_hash.putBoolean(key, (Boolean) value);
+			_hash.putBoolean(key, toBooleanValue(value));
 			break;
 	    case DATE_TO_DEPLOY_TYPE:
 			_hash.putString(key, (String) value);
 			break;
 	    case DATE_TO_DEPLOY:
-			// The value must be a Long. An Integer such as 0 throws ClassCastException, so pass
-			// 0L.
-			_hash.putLong(key, (Long) value);
+			// The value may be a Long, an Integer such as 0, or the String form of either. It is
+			// always stored as a long.
+			_hash.putLong(key, toLongValue(value));
 			break;
 	    case DATE_TO_DEPLOY_TIME_ZONE:
 			_hash.putString(key, (String) value);
@@ -343,6 +346,45 @@
 		return o instanceof Long ? ((Long)o).longValue() : (o != null ? Long.valueOf(o.toString()).longValue() : 0);
 	}
 	
+	/**
+	 * Converts a value passed to setValue for a Boolean-typed key. A String gives TRUE only for
+	 * "true" in any letter case, and FALSE for any other text. A null is returned as null. A value
+	 * that is neither a Boolean nor a String throws ClassCastException.
+	 */
+	private static Boolean toBooleanValue(Object value) {
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value);
+		}
+		return (Boolean) value;
+	}
+	
+	/**
+	 * Converts a value passed to setValue for an int-typed key. A String such as "4" is parsed to
+	 * 4, and text that is not an int, including " 4" with its space, throws NumberFormatException.
+	 * A null is returned as null. A value that is neither an Integer nor a String throws
+	 * ClassCastException. That includes a Long, which may not fit.
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if (value instanceof String) {
+			return Integer.valueOf((String) value);
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Mirrors toIntegerValue for long values. An Integer is accepted as well and widened, so both
+	 * 0 and 0L give 0L.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof String) {
+			return Long.valueOf((String) value);
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		return (Long) value;
+	}
+	
 	/********************************************/
 	/*             Static getter/setter         */
 	/********************************************/
